The list binder can hand its values to the PPT input binder, but there is no way to tell whether it has been given anything since it was last cleared. Copying an unfilled or cleared binder silently replaces whatever the other one holds with empty values, and a finished copy leaves the old input behind until someone remembers to clear it. We want callers to be able to ask whether the list binder has been filled, and to hand its input over exactly once, learning whether anything was passed on. Existing calls must keep behaving as they do now.

The list binder is a singleton that collects five values through chained setters and copies them into the ParamsPPTInputBinder singleton through changeToPPTInputBinder. That copy is unconditional: its own comment says it overwrites whatever the other binder held, nulls included. The same comment says this binder keeps its values afterwards and needs its own clearParams to be emptied. Both facts are sensible for a plain copy, but together they leave the caller with two things to get right and no help from the class.

The first gap is that an empty binder looks like any other to the copy. Suppose the PPT input binder holds the file name "plan.docx" and the list binder has just been cleared. Calling changeToPPTInputBinder now passes null for the file name and false for isNet, so "plan.docx" is gone. Nothing is returned, so the caller cannot learn that it has just copied nothing over something.

The second gap is the leftover. If the list binder holds "plan.docx" and is copied, it still holds "plan.docx" afterwards. A later copy, made without a fresh fill or a clear in between, sends the same old input again. The program's template list fragment uses both clearParams and changeToPPTInputBinder on this singleton, so the pair of steps is already something callers deal with by hand.

I want one operation that does the hand-over once: if the binder has been filled, copy and then clear, and report true; if not, touch nothing and report false. I call it moveToPPTInputBinder, next to the existing copy, and it simply calls changeToPPTInputBinder followed by clearParams. Reusing those two means there is still one list of copied values and one definition of what cleared means.

The question is how to know that the binder is filled. Testing the values themselves is tempting, since it needs no extra state, but isNet spoils it. clearParams leaves isNet as false, and a caller may equally call setIsNet(false) as a deliberate choice. By value those two states are identical. So I keep a private boolean, filled, which each of the five setters turns on and clearParams turns off, and isFilled exposes it. It starts as false by Java's default, which is right for a binder nobody has touched.

This makes the meaning precise: filled says that some setter has been called since the last clear, not that any value is non-null. A caller that passes null to setFileName has still filled the binder, and a move then carries that null across. I think that is correct, because the PPT fragment sets all five values in one chain, and the file values can plausibly be absent for input that is only typed text. An absent file name there is part of the input and should replace an older one in the other binder. The comment on isFilled has to say this outright, since a reader might expect a null check.

Changing changeToPPTInputBinder itself would be the other route, either skipping when empty or clearing at the end. I do not want that. Its comment promises a full overwrite and that the values stay, and code that reads the list binder after the copy would suddenly see nulls. It keeps its void signature and its body, and only its comment gains a pointer to the new method. The setters still store their argument and return this, so chains compile and behave as before.

Order matters inside the move. The copy has to run before the clear, otherwise the other binder receives the emptied values. Clearing afterwards does not disturb what was copied, because only references are handed over and clearParams reassigns this binder's own fields. With "plan.docx" and isNet true in the list binder, a move leaves the PPT input binder with "plan.docx" and true, the list binder with null and false, and returns true. A second move straight after returns false and the PPT input binder still has "plan.docx" and true.

The class comment describes the copy as the way from one binder to the other, so it should mention the move as well. I am adding no locking: the setters here are plain assignments, and the flag is as safe or unsafe across threads as the values beside it. The binders are probably filled and read on the main thread, but that would need checking before anyone moves from a background thread.

Tests should clear both singletons first, since state carries over between cases. They should pin down that isFilled is false after a clear and true after each setter alone, including setIsNet(false) and a setter given null. A move on a cleared binder must return false and leave the other binder's values intact, a move on a filled one must deliver all five values and empty the source, and an immediate second move must return false. One more case should confirm that changeToPPTInputBinder still overwrites from a cleared binder and still leaves a filled one filled.

@@ -2,7 +2,8 @@
  * Holds the same five PPT input values as ParamsPPTInputBinder, in its own holder-built singleton,
  * with chained setters that each return this. changeToPPTInputBinder pushes the current values
  * into the ParamsPPTInputBinder singleton, so the two binders can be filled apart and one then
- * copied into the other.
+ * copied into the other. moveToPPTInputBinder hands the values over once: it copies only when this
+ * binder has been filled since its last clear, and clears it afterwards.
  */
 package com.iflytek.sparkdoc.core.constants.binder;
 
@@ -19,26 +20,31 @@
 
     public ParamsPPTInputListBinder setInputContent(String inputContent) {
         this.inputContent = inputContent;
+        this.filled = true;
         return this;
     }
 
     public ParamsPPTInputListBinder setFileName(String fileName) {
         this.fileName = fileName;
+        this.filled = true;
         return this;
     }
 
     public ParamsPPTInputListBinder setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        this.filled = true;
         return this;
     }
 
     public ParamsPPTInputListBinder setFileObjectId(String fileObjectId) {
         this.fileObjectId = fileObjectId;
+        this.filled = true;
         return this;
     }
 
     public ParamsPPTInputListBinder setIsNet(Boolean isNet) {
         this.isNet = isNet;
+        this.filled = true;
         return this;
     }
 
@@ -56,6 +62,17 @@
         fileSize = null;
         fileObjectId = null;
         isNet = false;
+        filled = false;
+    }
+
+    /**
+     * True once any setter has been called since the last clearParams, and false before the first
+     * set. It goes by the call and not by the value, so a setter given null or false counts too:
+     * an absent file name is part of the input, and isNet is false after a clear as well, so the
+     * values alone could not tell the two apart.
+     */
+    public boolean isFilled() {
+        return filled;
     }
 
     public String getFileName() {
@@ -80,7 +97,8 @@
     /**
      * Copies all five references into the other singleton and overwrites whatever it held,
      * including nulls. This binder keeps its values afterwards, so it still needs its own
-     * clearParams to be emptied.
+     * clearParams to be emptied. It copies even when this binder is not filled; use
+     * moveToPPTInputBinder to hand the values over only once.
      */
     public void changeToPPTInputBinder(){
         ParamsPPTInputBinder bind =  ParamsPPTInputBinder.getInstance();
@@ -90,11 +108,32 @@
         bind.setFileObjectId(fileObjectId);
         bind.setIsNet(isNet);
     }
+
+    /**
+     * Hands the values over to the other singleton once. When this binder is filled, all five are
+     * copied as in changeToPPTInputBinder and this binder is then cleared. When it is not filled,
+     * neither binder is touched, so input already waiting in the other one survives.
+     *
+     * @return true if the values were handed over, false if there was nothing to hand over
+     */
+    public boolean moveToPPTInputBinder() {
+        if (!filled) {
+            return false;
+        }
+        changeToPPTInputBinder();
+        clearParams();
+        return true;
+    }
+
     private String inputContent;
     private String fileName;
     private String fileSize;
     private String fileObjectId;
     private Boolean isNet;
+    /**
+     * Set by every setter and reset by clearParams.
+     */
+    private boolean filled;
 
     public static class ParamsPPTInputListBinderHolder {
         static private final ParamsPPTInputListBinder instance = new ParamsPPTInputListBinder(null);
